The main screen tests promise to cover the VIP gate of both the album card and the folder card, but only the album card is exercised. Nothing checks that a non-VIP tapping the folder card gets the buy-membership tip instead of the picker, or that a VIP reaches the picker in folder mode rather than album mode. Nothing covers a user who is already a VIP when the screen opens either. Both cards' gates and modes should be pinned down, so a regression in either card's wiring shows up in the tests.

The test class opens the main screen as a logged-in device user with storage permissions granted. It checks three things: which cards are visible, that the user menu leads to the user centre, and that the album card (`cv_photo`) is gated on VIP. The album test clicks the card and reads the latest dialog. It asserts the tip text "购买会员后才能进行操作" and checks that `nextStarted()` returns null. It then presses the positive button and expects `BuyVipActivity`. Next it makes the user a VIP on the stand-in server, calls `LoginUtil.login()` again, clicks once more and expects `PickPhotoActivity` with the `photo` extra true.

The class javadoc says it covers "the VIP gate of its album and folder cards", and the comment beside the `photo` extra contrasts album mode with "a folder". So the folder card is clearly part of what the screen offers and what this file means to guard, yet no test touches it. The visibility test only proves the card is on screen. If the folder card's click handler skipped the VIP check, opened the wrong screen, or passed album mode by mistake, every test here would still pass. That is the gap I want to close.

The folder card is probably `cv_own`. The visibility loop lists `cv_one`, `cv_photo`, `cv_own` and `cv_image_recovery`. The recovery card has its own config test and `cv_photo` is the album. Of the two left, `cv_own` reads as the user's own folder. I still have to confirm that against the layout and the click wiring in `MainActivity` before relying on it.

Copying the album test and swapping the id would work but would repeat about a dozen lines. It would also leave the non-VIP assertions in two places that can drift apart. Instead I pull out three pieces the album test already contains. `clickForTip` clicks a card, fetches the latest `MaterialDialog`, asserts the tip text, asserts that nothing was started, and returns the dialog so the caller can press its buttons. `clickForPick` clicks a card, takes the next started Intent, asserts it targets `PickPhotoActivity`, and returns it so the caller can inspect the mode. `becomeVip` sets the VIP flag on the server for `UserUtil.getUsername()` and asserts that `LoginUtil.login()` succeeds. `becomeVip` is an instance method because it needs the `stand` rule. The other two are static like `open()` and `nextStarted()`.

The album test is rewritten on top of these helpers, and no check is dropped. The tip text, the null from `nextStarted()`, the buy screen after the positive button, the successful re-login, the `PickPhotoActivity` class name and the true `photo` extra are all still asserted. They now sit inside the helpers, and the test reads as the scenario it describes. The comment about re-login reloading cached data moves into `becomeVip`, reworded so it no longer refers to "the same open activity", because the helper is also used before any activity exists.

The new folder test runs the same sequence on `cv_own`. As a non-VIP the click must show the same tip and start nothing, and the positive button must lead to `BuyVipActivity`. After `becomeVip()` the same open activity must start `PickPhotoActivity`, this time not in album mode. Like the album test, this proves the folder card also reads the login data on each click rather than caching VIP state at creation.

The mode check needs some care. The album side asserts `getBooleanExtra("photo", false)` is true, so a missing extra fails there, which is right. On the folder side I assert that `getBooleanExtra("photo", false)` is false. That passes whether the folder card passes `photo=false` explicitly or leaves the extra out, and both mean "not album mode" to a reader of the extra that defaults to false. It fails if the folder card passes true, which is the mistake I want to catch. A default of true would make the test depend on whether the extra is written at all, and the test has no business fixing that.

Here is one concrete run. A non-VIP opens the screen and taps `cv_own`. Today nothing exercises that path. With the new test, the latest dialog must hold "购买会员后才能进行操作" and `nextStarted()` must be null. After the positive button, `nextStarted()` must equal the `BuyVipActivity` class name. After `becomeVip()`, a second tap must produce an Intent whose component is `PickPhotoActivity` and whose `photo` extra reads false. For `cv_photo` the same run ends with `photo` reading true, exactly as it does today.

The third test covers a user who is already a VIP when the screen opens. `becomeVip()` runs first, then `open()`, then both cards are clicked in turn. `cv_photo` must yield a `PickPhotoActivity` Intent with `photo` true, and `cv_own` one with `photo` false. This differs from the existing re-login path: VIP status read at creation must also let both cards through. It also checks that the two cards stay distinguishable within one activity instance. Each click's Intent is drawn from the queue in order, so the first `clickForPick` sees the album Intent and the second sees the folder Intent.

There is one edge to watch in `clickForTip`. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. Each test uses it right after its own click, so it sees the tip from that click. In the VIP-at-open test I call no `clickForTip`, and `clickForPick` does not consult dialogs, so a stray dialog cannot confuse it. If a VIP click wrongly showed the tip instead of starting the picker, the queue would be empty. `getNextStartedActivity()` would then return null and the helper would throw on `getComponent()`. That still fails the test, which is acceptable even if the message is blunt.

Besides the helpers and tests, two other places change. The file header comment says the album card gates on VIP and that "the VIP test" logs in again while the activity stays open. It now speaks of the album and folder cards, of VIP tests in the plural, and of each card reading the login data per click. `assertFalse` needs a static import next to the other `org.junit.Assert` imports.

Nothing outside the test file changes. The rules, `open()`, `nextStarted()`, the visibility test and the recovery-card config test stay as they are. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,15 +1,16 @@
 /*
  * Checks the main screen for a logged-in device user with storage permissions granted: which cards
- * show, where the user menu leads, and how the album card gates on VIP. nextStarted() takes the
- * next Intent from the application's queue, where ARouter-started screens land. The VIP test
- * changes the user on the server and logs in again while the same activity stays open, so the card
- * must read the login data on each click.
+ * show, where the user menu leads, and how the album and folder cards gate on VIP. nextStarted()
+ * takes the next Intent from the application's queue, where ARouter-started screens land. The VIP
+ * tests change the user on the server and log in again, mostly while the same activity stays open,
+ * so each card must read the login data on each click.
  */
 package com.mh.app.reduce.ui.main;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a VIP card as a non-VIP and returns the tip it shows, after checking the tip's text
+     * and that the click started no screen.
+     */
+    private static MaterialDialog clickForTip(MainActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("购买会员后才能进行操作", tip.getContentView().getText().toString());
+        // A non-VIP click only shows the tip; null proves no screen was started.
+        assertNull(nextStarted());
+        return tip;
+    }
+
+    /** Clicks a card as a VIP and returns the PickPhotoActivity Intent it started. */
+    private static Intent clickForPick(MainActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Makes the logged-in user a VIP on the server and logs in again. */
+    private void becomeVip() {
+        stand.server.setVip(UserUtil.getUsername(), true);
+        // Logging in again reloads the cached login data, so an activity that is already open
+        // now sees a VIP.
+        assertTrue(LoginUtil.login());
+    }
+
     @Test
     public void showsTheCardsAndTheMenuOpensTheUserCentre() {
         MainActivity activity = open();
@@ -91,23 +121,35 @@
     @Test
     public void theAlbumCardIsForVipsWithCompression() {
         MainActivity activity = open();
-        activity.findViewById(R.id.cv_photo).performClick();
-        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("购买会员后才能进行操作", tip.getContentView().getText().toString());
-        // A non-VIP click only shows the tip; null proves no screen was started.
-        assertNull(nextStarted());
+        MaterialDialog tip = clickForTip(activity, R.id.cv_photo);
         tip.getActionButton(DialogAction.POSITIVE).performClick();
         // The tip's positive button leads to the buy screen.
         assertEquals(BuyVipActivity.class.getName(), nextStarted());
 
-        stand.server.setVip(UserUtil.getUsername(), true);
-        // Logging in again reloads the cached login data, so the same open activity now sees a
-        // VIP.
-        assertTrue(LoginUtil.login());
-        activity.findViewById(R.id.cv_photo).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        becomeVip();
         // photo=true selects album mode in PickPhotoActivity, as opposed to a folder.
-        assertTrue(pick.getBooleanExtra("photo", false));
+        assertTrue(clickForPick(activity, R.id.cv_photo).getBooleanExtra("photo", false));
+    }
+
+    @Test
+    public void theFolderCardIsForVipsToo() {
+        MainActivity activity = open();
+        MaterialDialog tip = clickForTip(activity, R.id.cv_own);
+        tip.getActionButton(DialogAction.POSITIVE).performClick();
+        // The folder card's tip leads to the same buy screen.
+        assertEquals(BuyVipActivity.class.getName(), nextStarted());
+
+        becomeVip();
+        // The folder card opens the same picker, but not in album mode.
+        assertFalse(clickForPick(activity, R.id.cv_own).getBooleanExtra("photo", false));
+    }
+
+    @Test
+    public void aVipAtOpeningGoesStraightToEitherPicker() {
+        // The user is a VIP before the activity is built, so no click should stop at the tip.
+        becomeVip();
+        MainActivity activity = open();
+        assertTrue(clickForPick(activity, R.id.cv_photo).getBooleanExtra("photo", false));
+        assertFalse(clickForPick(activity, R.id.cv_own).getBooleanExtra("photo", false));
     }
 }
